An advert entry carries a start time, an end time and a separate time at which showing ends, but only hands them back as raw numbers. Every screen that draws adverts has to work out for itself which limit applies, what an unset time means and what to do with a window that closes before it opens.

Let the advert model say, for a given moment, whether an advert is waiting, showing or over, and when that next changes. Offer the same for a whole list. Stored values, setters and getters must keep behaving as they do.

The advert entry holds three times that together decide when it may be on screen: startTime, endTime and endShowTime. At present the class only stores them. The header comment says so plainly: values come in through setters and are read back through getters, with no validation or conversion. getEndTime returns the field, and nothing in the class relates that number to the others or to the current moment.

That leaves the meaning of the three numbers to whoever reads them. A caller has to know that there are two different ends, that either may be absent, and that an absent long reads as 0. A caller that compares now only with endTime keeps an advert up after endShowTime has passed, and one that forgets about 0 treats an advert with no end as long finished. Both mistakes are easy to make, and two screens can make them differently.

The comment on setStartTime points at a further gap: nothing checks that startTime comes before endTime. An advert that starts at 6000 and ends at 5000 is accepted silently. I do not want the setter to start rejecting it, because the values probably come from a server response and a throwing setter could break the loading of a whole list. The sensible place to settle such a window is where the times are interpreted.

So the interpretation goes into the model itself, next to the fields it depends on. resolveDisplayEnd gives the effective end: the earlier of endTime and endShowTime, ignoring any that is 0 or less, and 0 when neither sets a limit. Taking the earlier one is the cautious reading, since an advert should not outlive either of its two limits. Everything else builds on that one method, so the rule for two ends is written once.

displayStateAt takes the moment and answers with one of three int constants: DISPLAY_PENDING, DISPLAY_SHOWING or DISPLAY_ENDED. A plain boolean would be enough for drawing, but it merges an advert that has not begun with one that is over, and a caller treats those differently: the first is worth keeping and the second can be dropped. isShowingAt is the short form for those who only need yes or no. I use ints rather than an enum because the class already carries its codes as ints, adStyle and flag among them.

Take startTime 1000, endTime 5000 and endShowTime 4000. Today a caller at 4500 gets 5000 from getEndTime and, if that is all it looks at, goes on showing the advert. With the new methods resolveDisplayEnd gives 4000 and displayStateAt(4500) gives DISPLAY_ENDED. At 999 the state is DISPLAY_PENDING, at 1000 it is DISPLAY_SHOWING, and at exactly 4000 it is DISPLAY_ENDED, because the start is inclusive and the end exclusive.

For the reversed window, startTime 6000 with endTime 5000 and no endShowTime, the present getters return both numbers and leave the contradiction to the reader. The new check compares startTime with the effective end first, so the state is DISPLAY_ENDED at every moment, 4000 and 7000 included. Without that comparison the advert would count as pending at 4000 and promise a start at 6000 that never comes. An equal start and end is treated the same way, as it leaves no moment in between.

A screen that stays open also has to know when to look again. nextDisplayChangeAfter returns startTime while the advert is pending, the effective end while it is showing, and NO_DISPLAY_CHANGE once it is over or when it has no end. In the first example it gives 1000 at moment 500 and 4000 at moment 2000. Any time it returns is always later than the moment passed in, so a timer built on it cannot spin on the same instant. The marker is -1, which cannot collide with a real answer because only times above 0 are ever returned.

Adverts arrive in bulk: OperationAdsList holds a List of OperationAdsModel and hands it out through getData. I therefore add two static methods that work on such a list. selectShowing returns a new list of the entries on show in their original order, and earliestDisplayChange returns the nearest change among all of them. Filtering into a new list matters, since the one handed in probably belongs to the response object and should not shrink under other readers. A null list or a null entry simply contributes nothing.

I considered having the methods read the clock on their own. Passing the moment in is better for two reasons. The three fields do not state their unit, and a built-in call to System.currentTimeMillis would quietly assume milliseconds. It would also make two adverts in one pass be judged at slightly different instants, and would make boundaries awkward to test. The comments therefore ask for a moment in the same unit as the stored times.

One assumption still has to be checked against the data: that all three times share a unit. They are all longs and probably come from the same source, but if one were in seconds and another in milliseconds, taking the smaller would pick the wrong limit. I also read the start and end described as belonging to the global parameters as bounds on display. That fits their names and the presence of a separate show end, but it deserves a look alongside the unit.

I keep the new surface clear of anything that might alter how the object is read or written as data. There are no new instance fields, only static constants. The methods are not named as getters, and the one starting with "is" takes an argument, so a mapper that goes by fields or by bean properties should find nothing extra. The long setters keep their PatchProxy guards untouched, and the new methods do not use changeQuickRedirect, so its comment stays accurate.

Those guards do have one visible effect. The header says a guarded setter may skip the assignment, in which case the field keeps its previous value, 0 on a fresh object. The new methods then treat that limit as absent, the same as for a time that was never supplied. The comments on startTime and endTime now say that 0 or less sets no limit, the setStartTime comment says what becomes of a start at or past the display end, and the header mentions the display questions the class answers.

Tests should pin the boundaries: one unit before the start, the start itself, the last unit before the end, and the end. They should cover each end alone, both ends in either order, and neither, where the advert shows indefinitely and nextDisplayChangeAfter gives NO_DISPLAY_CHANGE. A reversed and an empty window should be over at every moment. For lists, I would check that order survives, that the source list is unchanged, that null entries are skipped, and that the earliest change wins when one advert is pending and another is about to finish.

@@ -4,7 +4,9 @@
  * and are read back through getters, with no validation or conversion. The six long setters
  * (setId, setAdId, setBoothResourceId, setEndShowTime, setStartTime and setEndTime) each consult
  * PatchProxy first and may skip the assignment; every other setter just assigns. OperationAdsList
- * carries a list of these objects.
+ * carries a list of these objects. From startTime, endTime and endShowTime the class also works
+ * out whether an advert is pending, showing or ended at a given moment, and when that changes
+ * next, for one advert or for a list of them.
  */
 package com.meituan.tripBizApp.publisher.biz.operationads.data;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Display state: startTime has not been reached yet.
+     */
+    public static final int DISPLAY_PENDING = 0;
+    /**
+     * Display state: the advert may be shown.
+     */
+    public static final int DISPLAY_SHOWING = 1;
+    /**
+     * Display state: the advert is over, or its window never opens.
+     */
+    public static final int DISPLAY_ENDED = 2;
+    /**
+     * Returned in place of a time when no further display change is due.
+     */
+    public static final long NO_DISPLAY_CHANGE = -1L;
+
+    /**
      * id
      */
     private long id;
@@ -155,10 +175,12 @@
 
     /**
      * 全局参数的开始时间
+     * For display, 0 or less sets no limit.
      */
     private long startTime;
     /**
      * 全局参数的结束时间
+     * For display, 0 or less sets no limit; endShowTime may end the display earlier.
      */
     private long endTime;
 
@@ -468,8 +490,8 @@
     }
 
     /**
-     * Guarded by PatchProxy like the other long setters; nothing here checks that startTime comes
-     * before endTime.
+     * Guarded by PatchProxy like the other long setters. A startTime at or past the display end is
+     * stored as given; displayStateAt then reports the advert as ended at every moment.
      */
     public void setStartTime(long startTime) {
         if (PatchProxy.isSupport(new Object[]{startTime}, this, changeQuickRedirect, false, "5283d4d52b54ac1c04d6301a443c8306",
@@ -501,6 +523,90 @@
     }
 
     /**
+     * The moment display stops: the earlier of endTime and endShowTime, leaving out any that is 0
+     * or less. Returns 0 when neither sets a limit.
+     */
+    public long resolveDisplayEnd() {
+        if (endShowTime <= 0) {
+            return Math.max(endTime, 0L);
+        }
+        if (endTime <= 0) {
+            return endShowTime;
+        }
+        return Math.min(endTime, endShowTime);
+    }
+
+    /**
+     * One of the DISPLAY_ constants for the given moment, which must be in the same unit as the
+     * stored times. The start is inclusive and the end exclusive.
+     */
+    public int displayStateAt(long now) {
+        long displayEnd = resolveDisplayEnd();
+        if (displayEnd > 0 && (now >= displayEnd || startTime >= displayEnd)) {
+            return DISPLAY_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return DISPLAY_PENDING;
+        }
+        return DISPLAY_SHOWING;
+    }
+
+    public boolean isShowingAt(long now) {
+        return displayStateAt(now) == DISPLAY_SHOWING;
+    }
+
+    /**
+     * The next moment after now at which displayStateAt gives another answer, or NO_DISPLAY_CHANGE
+     * when the advert is over or has no end.
+     */
+    public long nextDisplayChangeAfter(long now) {
+        int state = displayStateAt(now);
+        if (state == DISPLAY_PENDING) {
+            return startTime;
+        }
+        long displayEnd = resolveDisplayEnd();
+        if (state == DISPLAY_SHOWING && displayEnd > 0) {
+            return displayEnd;
+        }
+        return NO_DISPLAY_CHANGE;
+    }
+
+    /**
+     * Returns a new list of the adverts showing at the given moment, in their original order. The
+     * list passed in is left alone; null entries are skipped.
+     */
+    public static List<OperationAdsModel> selectShowing(List<OperationAdsModel> ads, long now) {
+        List<OperationAdsModel> showing = new ArrayList<OperationAdsModel>();
+        if (ads == null) {
+            return showing;
+        }
+        for (OperationAdsModel ad : ads) {
+            if (ad != null && ad.isShowingAt(now)) {
+                showing.add(ad);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The earliest nextDisplayChangeAfter among the adverts, or NO_DISPLAY_CHANGE when none of
+     * them has a change ahead.
+     */
+    public static long earliestDisplayChange(List<OperationAdsModel> ads, long now) {
+        long earliest = NO_DISPLAY_CHANGE;
+        if (ads == null) {
+            return earliest;
+        }
+        for (OperationAdsModel ad : ads) {
+            long change = ad == null ? NO_DISPLAY_CHANGE : ad.nextDisplayChangeAfter(now);
+            if (change != NO_DISPLAY_CHANGE && (earliest == NO_DISPLAY_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Plain assignment with no PatchProxy guard, as for every String setter in this class.
      */
     public void setTracingId(String tracingId) {
